The opened cells on the bundle ticket screen are remembered only while the current view exists. When someone opens a ticket, goes to the gate pass and comes back, or rotates the device, every ticket is closed again and has to be reopened by hand. We want the opened tickets to still be open after the view is rebuilt, and also after the system restores the screen from its saved state. Tickets the user has closed must stay closed, and a list that arrives while the screen is showing should behave as it does today.

The observer on bundleTicketsObservable already tries to preserve opened cells. Before it submits a new list, it reads adapter.currentList, keeps the SmartTicketBundleItem.Ticket items whose isExpanded is true, and collects their smartTicket.id values into a set. Each new item is then created with isExpanded set according to that set. That works well when a second list reaches the same adapter.

The weakness is that the adapter is the only place the state lives. It is a local value in onViewCreated, assigned to binding.recyclerView.adapter, so every new view gets a new adapter with an empty currentList. The first list delivered to that view therefore finds nothing opened, and every ticket is submitted closed. The screen has a button to the bundle gate pass, and navigating there probably destroys this fragment's view while keeping the fragment itself, so an ordinary round trip is enough to lose the state. A rotation loses it too, because the fragment instance is replaced as well.

Take tickets with ids 7, 8 and 9, where the user has opened 7 and then rotates the device. Under the present lines the new adapter has no items, expanded is an empty set, and ticket 7 is submitted with isExpanded = false. Under the new lines, onSaveInstanceState stores the list containing "7", onCreate reads it back into expandedTicketIds, and the first list submits ticket 7 with isExpanded = true, while 8 and 9 are closed.

Two lifetimes are involved, so I need two hooks. When only the view goes away, the fragment instance survives, and a property on the fragment is enough as long as it is filled in onDestroyView, before the adapter reference is dropped. When the fragment itself is recreated, the property is gone too, and the ids have to travel through the instance state Bundle. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring later would make that second save overwrite the ids with an empty list.

Keeping the adapter itself in a property for the fragment's whole life would look simpler, but it would cover only the first lifetime, and an adapter that outlives its view can keep that old view reachable. Putting the set in the ViewModel would cover rotation, but a plain property there would not survive the process being killed. It would also move a purely visual detail out of the fragment that already manages it. So the adapter is held in a nullable property only between onViewCreated and onDestroyView, and the ids are what lasts.

The ids are kept as strings. The present lines only show smartTicket.id being compared through a set, so its type is not fixed there; it is probably a number or a string. Using toString() on both sides of the comparison gives the same matches for either of those types, and it lets one Bundle call, putStringArrayList, store them. The conversion has to happen both where the ids are collected and where the new items are built, otherwise the lookup would never match.

The delicate case is an adapter without any tickets. It can mean that the view is new and no list has arrived yet, and that must not be taken as "everything is closed". The helper rememberExpandedTickets therefore returns early when there are no ticket items, and leaves expandedTicketIds as it is. This also covers a second rotation that happens before the tickets have loaded: the restored ids are saved again unchanged. If there are ticket items but none is opened, the set becomes empty, so a ticket the user has closed does not reopen later.

For a list that reaches a live adapter the outcome stays the same. Suppose ticket 7 is open and the next list holds 7 and 10. Today 7 stays open and 10 starts closed. With the new lines, the helper first refreshes the set from currentList, giving "7", and the two items come out the same way. If a list drops 7 and a later one brings it back, 7 starts closed in both versions, because the set is replaced on each refresh and not added to.

The comment at the top of the file describes the opened state as something the adapter items keep, so it should also mention that the state survives a rebuilt view and restored instance state. The comment in the observer needs the same treatment, since the ids no longer always come from the current adapter. Nothing changes for the injection code, which only sets factory on the instance, because no constructor or injected member is touched.

A test should open one ticket, recreate the fragment, and check that the same ticket is open and the others are closed. A second should destroy and rebuild only the view, as a trip to the gate pass does. A third should open and then close a ticket before recreation and expect it closed. The last one worth having recreates the fragment twice before any list is delivered, and checks that the opened ticket still comes back, since that pins down the early return in the helper.

@@ -2,7 +2,9 @@
  * Shows an order's bundle tickets as a header cell followed by one cell per ticket, with a button
  * to the bundle gate pass. The order number comes from the navigation arguments and is handed to
  * the ViewModel once. Each ticket list the ViewModel emits becomes adapter items that keep the
- * cells' opened state, and the list's order is marked through updateReadDetailFlag.
+ * cells' opened state, and the list's order is marked through updateReadDetailFlag. The ids of the
+ * opened tickets are also remembered in the fragment and its instance state, so the cells are open
+ * again after the view or the fragment is recreated.
  */
 package jp.symetix.sdk.ui.smartTicketComponent
 
@@ -39,9 +41,21 @@
     private lateinit var binding: EdsdkSmartTicketDetailBundleFragmentBinding
     private val orderNum by lazy { SmartTicketBundleDetailFragmentArgs.fromBundle(requireArguments()).orderNum }
 
+    /** The adapter of the current view, or null while there is no view. */
+    private var ticketAdapter: SmartTicketBundleDetailAdapter? = null
+
+    /** Ids of the opened tickets, as strings so that they fit the instance state. */
+    private var expandedTicketIds: Set<String> = emptySet()
+
     override fun onAttach(context: Context) {
         AppInjector.appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again without a view.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_TICKET_IDS)?.let { expandedTicketIds = it.toSet() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +71,7 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        ticketAdapter = adapter
         binding.toolbarBackButton.setOnClickListener {
             if (!findNavController().popBackStack()) requireActivity().finish()
         }
@@ -73,12 +88,12 @@
         // the new list, it stays open, while every other ticket starts closed.
         viewModel.bundleTicketsObservable.observe(viewLifecycleOwner) { tickets ->
             val order = tickets.firstOrNull()?.order ?: return@observe
-            // A ticket keeps its opened state when the list is given again.
-            val expanded = adapter.currentList.filterIsInstance<SmartTicketBundleItem.Ticket>()
-                .filter { it.isExpanded }.map { it.ticket.smartTicket.id }.toSet()
+            // A ticket keeps its opened state when the list is given again. The adapter of a new
+            // view has no tickets yet, so the ids remembered earlier are used for its first list.
+            rememberExpandedTickets()
             adapter.submitList(
                 listOf(SmartTicketBundleItem.Header(order)) + tickets.map {
-                    SmartTicketBundleItem.Ticket(it, isExpanded = it.smartTicket.id in expanded)
+                    SmartTicketBundleItem.Ticket(it, isExpanded = it.smartTicket.id.toString() in expandedTicketIds)
                 }
             )
             // Runs on every emission, not only the first.
@@ -88,4 +103,30 @@
         // as it is.
         if (viewModel.orderNum.value == null) viewModel.orderNum.value = orderNum
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedTickets()
+        outState.putStringArrayList(KEY_EXPANDED_TICKET_IDS, ArrayList(expandedTicketIds))
+    }
+
+    override fun onDestroyView() {
+        rememberExpandedTickets()
+        ticketAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the opened tickets over from the adapter. Without a view, or before the first list has
+     * arrived, there are no tickets to read and the remembered ids stay as they are.
+     */
+    private fun rememberExpandedTickets() {
+        val items = ticketAdapter?.currentList.orEmpty().filterIsInstance<SmartTicketBundleItem.Ticket>()
+        if (items.isEmpty()) return
+        expandedTicketIds = items.filter { it.isExpanded }.map { it.ticket.smartTicket.id.toString() }.toSet()
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_TICKET_IDS = "expandedTicketIds"
+    }
 }
